Only the custom-reminder case follows a scheduled alarm through to the notification it should produce. For the two preset reminders, the all-day code 0 and the timed code 1, the tests stop at the trigger time. An alarm that fires at the right moment but targets the wrong receiver would pass, and so would one whose intent loses the event id. Each alarm these tests schedule should be shown to reach RemindReceiverForShare and to post the "event ready" notification under its own event's id. A second reminder must not overwrite or hide the first one's notification.

The test class builds shared events in memory with `tomorrow`, hands them to `AlarmUtils.setAlarmForShare`, and reads the result back through Robolectric's shadow AlarmManager. The first test does the full round trip. It takes the scheduled alarm, checks that the trigger time is 30 minutes before the 10:00 start, pulls the saved intent out of the alarm's PendingIntent, checks that it targets `RemindReceiverForShare`, runs the receiver, and then looks up the notification under id 7 and checks its ticker text against `R.string.event_ready`.

The second test covers two presets, code 0 on an all-day event and code 1 on a timed one. It asserts only `getTriggerAtMs()` for each, calling `alarms().getNextScheduledAlarm()` inline inside the `assertEquals`. Nothing checks what those alarms would do when they ring. If the preset path in `AlarmUtils` built its intent differently from the custom path, the suite would stay green. That could mean a different component, or an extra that does not carry the event id the receiver needs. The all-day branch is the most likely place for that, since it computes its time through `DateUtil.parseYestoday` instead of subtracting from the start time. So the gap is real: two of the three schedulable cases are never carried past the AlarmManager.

I also want to pin down that notifications are keyed by event, not by a fixed id. The first test shows that event 7 posts under id 7. With a single event, that cannot tell "id equals event id" apart from "the receiver happens to use whatever id it got". With two events rung in turn, the test can check that id 9 is empty before the second alarm rings. It can also check that id 8 still holds the first notification afterwards. That rules out a receiver that reuses one slot and replaces the earlier reminder.

The ringing sequence in the first test is the natural thing to reuse. It takes the application, gets the saved intent, asserts the component class name, and calls `onReceive`. I will lift it into a static helper next to `alarms()`, in the same style, taking the `ScheduledAlarm`. A second small helper returns the shadow `NotificationManager`, mirroring how `alarms()` wraps the AlarmManager. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, the shadow class that `shadowOf` already returns in the current code. A third helper holds the two checks every ready notification must pass: it is not null, and its ticker equals the `event_ready` string. The first test then reads as schedule, check the time, ring, and check the notification under 7. The assertions stay the same, and so does the component check, which is now applied to every alarm that is rung.

I considered a separate test per preset that rings its alarm. Keeping them in the existing method is better. Each call to `getNextScheduledAlarm` removes the alarm it returns. The closing assertion that nothing is left after the code 3, deleted, and past events relies on the two presets having been taken out first. Splitting them would mean repeating that bookkeeping. Leaving them in place keeps the final `assertEquals(0, alarms().getScheduledAlarms().size())` and its comment true without any change.

To ring a preset alarm, the test needs to hold on to it, so the inline `getNextScheduledAlarm().getTriggerAtMs()` becomes a local `ScheduledAlarm` with an `assertNotNull` first. Today a missing alarm would surface as a NullPointerException inside the `assertEquals` argument. With the local, it becomes a plain assertion failure, matching how the first test already treats its alarm. The expected trigger expressions do not change. For the all-day event, the comparison is still against `parseYestoday` of the date part with 1 and "8:00". For the timed event, it is still the start time minus `30 * 60 * 1000L`.

Take event 8 first, an all-day event with start string "<tomorrow> 00:00" and code 0. Today the test checks only that the trigger equals the `parseYestoday` value and moves on. Under the new lines, it takes that same alarm and asserts the same trigger. It then checks that the intent names `RemindReceiverForShare`, runs the receiver, and expects a notification under 8 with the `event_ready` ticker.

Event 9 is timed at 10:00 with code 1. The trigger check is unchanged at 09:30. Before ringing, the test asserts that id 9 holds nothing. After ringing, it expects the ready notification under 9 and still expects the one under 8.

Events 10, 11 and 12 schedule nothing, so there is nothing to ring. The empty-alarm assertion already covers them.

Some of this is inference and still has to hold when the tests run. The receiver probably reads the event id from the intent extras and uses it as the notification id, and the first test's lookup under 7 supports that. It probably sets the same ticker text whatever kind of reminder triggered it. If all-day reminders turn out to carry a different ticker, that would be a genuine difference worth seeing, not something to loosen. Each test method starts with a fresh Robolectric application, so notification ids from the first test cannot leak into the second. That is why checking that 9 is empty before ringing means something.

The new checks need `assertNull`, which joins the existing static imports from `org.junit.Assert`. The other imports the first test used, `Application`, `Intent`, `Notification` and `NotificationManager`, are all still used inside the helpers, so none become unused. The header comment currently says that only the first case passes the intent to the receiver. That stops being true, so it must say that every scheduled alarm is rung and its notification checked under the event id.

No names outside this class change. `tomorrow` and `alarms` keep their signatures, and both test method names stay. The new helpers are static and package-visible like the existing ones. Nothing in the production code is touched. The tests only ask more of what `setAlarmForShare` and the receiver already produce. No existing assertion is removed or weakened: every trigger time, the component check, the id-7 notification and the final empty count remain.

@@ -1,13 +1,14 @@
 /*
  * Tests AlarmUtils.setAlarmForShare on shared events built in memory, reading the result from
  * Robolectric's shadow AlarmManager. It covers a custom reminder, two presets, and three events
- * that must schedule nothing. The first case also passes the alarm's saved intent to
- * RemindReceiverForShare and checks the notification posted under the event id.
+ * that must schedule nothing. Every alarm that is scheduled also has its saved intent passed to
+ * RemindReceiverForShare, and the notification posted under the event id is checked.
  */
 package com.ralrobex.calendar.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -54,6 +56,24 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Lets the alarm ring: its saved intent must target RemindReceiverForShare, which then gets it. */
+	static void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(RemindReceiverForShare.class.getName(), fired.getComponent().getClassName());
+		new RemindReceiverForShare().onReceive(app, fired);
+	}
+
+	/** A reminder notification was posted and carries the event-ready ticker. */
+	static void assertReady(Notification shown) {
+		assertNotNull(shown);
+		assertEquals(StringUtils.getString(R.string.event_ready), shown.tickerText.toString());
+	}
+
 	@Test
 	public void aCustomReminderRingsAndShowsTheNotification() throws Exception {
 		// the editors store a custom reminder in seconds: 1800 is half an hour before
@@ -64,14 +84,8 @@
 		// 10:00 tomorrow minus 1800 s, so 09:30; 1000L keeps the arithmetic in long.
 		assertEquals(DateUtil.getTimeMill(event.getStart_date()) - 1800 * 1000L, alarm.getTriggerAtMs());
 
-		Application app = RuntimeEnvironment.getApplication();
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(RemindReceiverForShare.class.getName(), fired.getComponent().getClassName());
-		new RemindReceiverForShare().onReceive(app, fired);
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(7);
-		assertNotNull(shown);
-		assertEquals(StringUtils.getString(R.string.event_ready), shown.tickerText.toString());
+		ring(alarm);
+		assertReady(notifications().getNotification(7));
 	}
 
 	@Test
@@ -80,14 +94,26 @@
 		AlarmUtils.setAlarmForShare(allDay);
 		// An all-day event with code 0: the expected time comes from DateUtil.parseYestoday on the
 		// date part alone, with 8:00.
+		ShadowAlarmManager.ScheduledAlarm allDayAlarm = alarms().getNextScheduledAlarm();
+		assertNotNull(allDayAlarm);
 		assertEquals(DateUtil.parseYestoday(allDay.getStart_date().split(" ")[0], 1, "8:00"),
-				alarms().getNextScheduledAlarm().getTriggerAtMs());
+				allDayAlarm.getTriggerAtMs());
+		ring(allDayAlarm);
+		assertReady(notifications().getNotification(8));
 
 		ShareEvent timed = tomorrow(9, "0", "1", "");
 		AlarmUtils.setAlarmForShare(timed);
 		// Code 1 on a timed event rings 30 minutes before, at 09:30.
+		ShadowAlarmManager.ScheduledAlarm timedAlarm = alarms().getNextScheduledAlarm();
+		assertNotNull(timedAlarm);
 		assertEquals(DateUtil.getTimeMill(timed.getStart_date()) - 30 * 60 * 1000L,
-				alarms().getNextScheduledAlarm().getTriggerAtMs());
+				timedAlarm.getTriggerAtMs());
+		// Each reminder posts under its own event id: nothing is under 9 until its alarm rings,
+		// and ringing it leaves the notification for 8 in place.
+		assertNull(notifications().getNotification(9));
+		ring(timedAlarm);
+		assertReady(notifications().getNotification(9));
+		assertReady(notifications().getNotification(8));
 
 		ShareEvent none = tomorrow(10, "0", "3", "");
 		AlarmUtils.setAlarmForShare(none);
